Anyone listening to the league lobby socket receives every activity update, including those whose created, updated and deleted lists are all empty. Such an update carries nothing to apply, yet each listener has to recognise and discard it. Offer a way to open the same stream with those empty updates left out, while refresh and network error events still arrive. Listeners who use the existing entry point must see no difference.

Today the league lobby stream goes out exactly as startSocketAtUrl hands it back, with nothing filtered in startSocket. An activity update is three lists, and the class has no notion of whether those lists hold anything. So an update with created, updated and deleted all empty is emitted like any other, and a collector that redraws or re-sorts on each update probably does that work for nothing.

I want this to be opt-in. Dropping empty updates inside mapEvents would be shorter, since returning null there already means no event for an aborted socket, but it would change the stream for everyone, and some collector may treat even an empty update as a sign of life. A second entry point, startSocketForChanges, wraps startSocket and filters its flow, so existing callers keep what they get. The use case that opens this socket carries a Flow of the same event type in its SUCCESS result, so it could move over without changing that type.

The question of whether an update holds anything belongs to LeagueLobbyActivityUpdate itself, as hasChanges. There is one trap. The lists are declared non-null, but the object is built by Gson, which can leave a field null when its key is absent from the message, whatever the Kotlin type says. A plain created.isEmpty() could then throw in the middle of the flow. I therefore view the three as nullable lists and ask whether any is neither null nor empty. As a function rather than a constructor property, it adds no field to what Gson reads and leaves the data class equality alone.

Take an update with created = [], updated = [] and deleted = []. At present the collector receives it; through startSocketForChanges, hasChanges gives false and it is dropped. With deleted = [42] and the other two empty, hasChanges gives true and the update arrives on both paths with its contents untouched. An update whose created is null, whose updated is empty and whose deleted is [42] also passes, and one with all three null is dropped without an exception. Refresh(false) passes too, because the filter looks only at the kind of event there and not at the flag. In the filter I spell out every event kind in the when and avoid an else branch, so that a kind added later forces a decision at compile time.

Tests should pin hasChanges for all lists empty, for each list filled alone, and for an instance parsed from a message with keys missing. For the stream, a sequence of an empty update, a Refresh, an ErrorNetwork and a filled update should come out as the last three in the same order, while startSocket still yields all four. That second part needs a way to feed the provider without a real connection, which still has to be checked in the base class.

@@ -4,6 +4,7 @@
 import com.zenveria.seven.service.api.components.account.endpoints.LeagueLobbyActivity
 import com.zenveria.seven.util.GsonUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 class WebSocketProviderLeagueLobbyEvents : WebSocketProvider<WebSocketProviderLeagueLobbyEvents.WebSocketProviderLeagueLobbyEvent>() {
     sealed class WebSocketProviderLeagueLobbyEvent {
@@ -12,7 +13,16 @@
             val updated: List<LeagueLobbyActivity>,
             val deleted: List<Long>
 
-        ): WebSocketProviderLeagueLobbyEvent()
+        ): WebSocketProviderLeagueLobbyEvent() {
+
+            // True when at least one list has an entry. Gson can leave a list null when its key is
+            // missing from the message, whatever the declared type says, so the lists are checked
+            // as nullable.
+            fun hasChanges(): Boolean {
+                val changes: List<List<*>?> = listOf(created, updated, deleted)
+                return changes.any { !it.isNullOrEmpty() }
+            }
+        }
 
         data class Refresh(val refresh: Boolean?): WebSocketProviderLeagueLobbyEvent()
 
@@ -29,6 +39,18 @@
             "wss://live.api.workout-app.example/league-lobbies/${accessToken}"
         }
         return super.startSocketAtUrl(socketUrl)
+    }
+
+    // The same stream as startSocket, without the activity updates that have nothing to apply.
+    // Refresh and ErrorNetwork events always pass.
+    fun startSocketForChanges(accessToken: String): Flow<WebSocketProviderLeagueLobbyEvent> {
+        return startSocket(accessToken).filter { event ->
+            when (event) {
+                is WebSocketProviderLeagueLobbyEvent.LeagueLobbyActivityUpdate -> event.hasChanges()
+                is WebSocketProviderLeagueLobbyEvent.Refresh -> true
+                is WebSocketProviderLeagueLobbyEvent.ErrorNetwork -> true
+            }
+        }
     }
 
     override fun mapEvents (socketUpdate: SocketUpdate): WebSocketProviderLeagueLobbyEvent? {
